In ComposableContentLambda.invoke, most branches repeat by hand the same two small steps: casting the composer while checking that the changed argument is an Integer, and working out the flags that force a restarted composable to run. The check is spelled two ways, and the flags call is sometimes fully qualified and crammed onto one line with the return. That hides the few branches that really differ. Each step should be stated and explained once, with the exceptions easy to spot. Every id must keep its call, arguments, return value and exception types.

The invoke method replays one captured composable call per id, and the interesting part of each branch is which composable it calls and with which casts. Around that sits boilerplate. Thirteen branches, ids 0 to 10, 18 and the default, cast composerObject to Composer and then touch changedObject as an Integer without using the number. Fifteen branches compute updateChangedFlags of flags ORed with 1. A reader has to compare these fragments by eye to learn whether any of them is different on purpose.

Some are different on purpose, and that is the real cost. Ids 1, 4 and 6 pass flags straight through, with no force bit. Id 14 ORs the 1 in after updateChangedFlags rather than before. Ids 11 to 14, 16 and 17 never look at changedObject at all. These distinctions matter to what Compose receives, yet today they are buried among near-identical lines, and only comments in the first branches and at id 14 point some of them out.

There are also differences that mean nothing. The Integer check is written with intValue in ten branches and with getClass in ids 1, 4 and 6. Both cast first and both dereference, so a String gives ClassCastException and null gives NullPointerException either way. Similarly, RecomposeScopeImplKt appears by its simple name in most branches and fully qualified in ids 11 to 14, 16 and 17, where the return also shares a line with the call.

I want one private static method that takes both raw arguments, casts the composer, unboxes the Integer for its type check and returns the composer. A second private method returns the flags with the force bit applied. The explanations now sitting in the id 0 and id 1 branches move onto these methods, so the hand-kept list of ids that share the force bit can go; a branch that calls the method says so itself.

The order of checks is the first thing to preserve. In the thirteen branches the captured fields are cast first, then the composer, then the changed argument. If I read the composer once above the switch, a call with both a bad captured value and a bad composer would fail on the other cast. The exception type would be the same but the message would name different classes. Calling the method at the point where the two statements stand keeps the sequence exactly.

Hoisting would also be wrong for a second reason. Ids 11 to 14, 16 and 17 accept any changedObject today, including null, because they only cast the composer. A shared check above the switch would make them throw. So I leave the plain composer cast in those branches and let them use only the flags method where it applies. The absence of the check there becomes visible instead of looking like an oversight.

For the flags I consider a local variable computed at the top of invoke. It would be short, but it would run for ids 1, 4, 6 and 14, which do not want that value, and it would invite someone to pass it there by mistake. A method is evaluated only where it is called, as the last argument, which is where the expression sits now. It also gives the explanation of the force bit a natural home.

Id 14 deserves care because it looks like a candidate for the same method. It computes updateChangedFlags of the bare flags and then ORs in 1. Whether that always equals the other form depends on how updateChangedFlags treats the low bit, and I have no need to rely on that. I keep the expression as it stands, write the class by its simple name, which the other branches already use, and put the return on its own line. The comment above it stays accurate.

Take id 0 with flags 6 and a valid composer and Integer. Today the branch casts both arguments, discards the number, computes 6 | 1, which is 7, and passes updateChangedFlags(7) to Content$foundation_release before returning done. Afterwards the check happens inside the shared method, the flags method computes the same 7 and hands it to the same function, and the branch still returns done. Id 1 with flags 6 passes a plain 6 to iconLabelContent in both forms.

Now take null as changedObject. Under id 4 the present branch casts null to Integer, which succeeds, and then calls getClass on it, so it throws NullPointerException before frequencyOptionContent is reached. With the shared method it throws the same type at the same moment, from intValue. Under id 11 the same null is never inspected, the provider is called, and Unit comes back, both before and after.

One small trace remains in failures. For ids 1, 4 and 6 a runtime that writes descriptive null messages would mention intValue rather than getClass, and a stack trace from any of the thirteen branches has one more frame on top. I accept that: the exception types and the point of failure relative to the composable call are unchanged, and nobody should be depending on the wording a runtime generates for a null dereference.

I do not go further and fold the provider branches together. Ids 11, 12 and 13 differ only in the cast of first, but that cast is what picks the CompositionLocalProvider overload at compile time, so merging them would mean testing types at run time or losing the overload choice. Ids 16 and 17 have the same shape with different targets. Five short, separate branches read better than one clever one, and the switch keeps its direct mapping from id to call.

Nothing public moves. The two new methods are private, and invoke keeps its signature. The import of RecomposeScopeImplKt is evidently in place already, since most branches use the simple name, and the fully qualified spellings refer to the same class. Inside the branches the local name composer stays, so the composable calls themselves change only in their last argument.

A test should pin the distinctions rather than the helpers. For an id from the checked group, a null changedObject should throw NullPointerException and a String should throw ClassCastException, with id 1, 4 or 6 included because their spelling changes. For id 11 or 16, null should still be accepted. Running real composables in such a test probably needs a Compose test harness, but the failing cases stop before any composable is called, so they can run with a simple Composer stand-in.

@@ -84,6 +84,25 @@
         this.flags = i;
     }
 
+    /**
+     * Casts composerObject to Composer, then unboxes changedObject only to enforce its type: a
+     * non-Integer throws ClassCastException and null throws NullPointerException, while the value
+     * itself is ignored in favour of flags.
+     */
+    private static Composer checkedComposer(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        return composer;
+    }
+
+    /**
+     * ORs 1 into flags before updateChangedFlags, which sets the low force bit, so the restarted
+     * composable does not skip.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Shared result for branches whose composable has no value to pass back.
@@ -94,24 +113,14 @@
             case 0: {
                 ContextMenuScope scope = (ContextMenuScope) this.first;
                 ContextMenuColors colors = (ContextMenuColors) this.second;
-                // The changed argument is then unboxed only to enforce its type: a non-Integer
-                // throws ClassCastException and null throws NullPointerException, while the value
-                // itself is ignored in favour of flags.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // ORing 1 into flags before updateChangedFlags sets the low force bit, so the
-                // restarted composable does not skip. Ids 0, 2, 3, 5, 7 to 13, 16 to 18 and the
-                // default do the same.
-                scope.Content$foundation_release(colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                Composer composer = checkedComposer(composerObject, changedObject);
+                scope.Content$foundation_release(colors, composer, restartFlags());
                 return done;
             }
             case 1: {
                 String text = (String) this.first;
                 ImageVector vector = (ImageVector) this.second;
-                // The getClass call that follows keeps only the cast and the null check; the
-                // Integer is never read.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
+                Composer composer = checkedComposer(composerObject, changedObject);
                 // Ids 1, 4 and 6 pass flags unchanged, with neither the force bit nor
                 // updateChangedFlags applied.
                 UserProfileScreenKt.iconLabelContent(text, vector, composer, this.flags);
@@ -120,95 +129,89 @@
             case 2: {
                 AnnotatedString string = (AnnotatedString) this.first;
                 List list = (List) this.second;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                Composer composer = checkedComposer(composerObject, changedObject);
                 ValuePair emptyContent = AnnotatedStringResolveInlineContentKt.a;
-                AnnotatedStringResolveInlineContentKt.InlineChildren(string, list, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AnnotatedStringResolveInlineContentKt.InlineChildren(string, list, composer, restartFlags());
                 return done;
             }
             case 3: {
                 TextFieldCursorState state = (TextFieldCursorState) this.first;
                 Function2 content = (Function2) this.second;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ContextMenu_androidKt.ContextMenuArea(state, content, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                Composer composer = checkedComposer(composerObject, changedObject);
+                ContextMenu_androidKt.ContextMenuArea(state, content, composer, restartFlags());
                 return done;
             }
             case 4: {
                 BackupFrequency frequency = (BackupFrequency) this.first;
                 Function1 callback = (Function1) this.second;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
+                Composer composer = checkedComposer(composerObject, changedObject);
                 ScheduleBackupScreenKt.frequencyOptionContent(frequency, callback, composer, this.flags);
                 return done;
             }
             case 5: {
                 String route = (String) this.first;
                 Function1 callback = (Function1) this.second;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                Composer composer = checkedComposer(composerObject, changedObject);
                 List items = BottomNavBarKt.navItems;
-                BottomNavBarKt.BottomNavBar(route, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                BottomNavBarKt.BottomNavBar(route, callback, composer, restartFlags());
                 return done;
             }
             case 6: {
                 DropdownState state = (DropdownState) this.first;
                 DropdownItems items = (DropdownItems) this.second;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
+                Composer composer = checkedComposer(composerObject, changedObject);
                 DefaultTextContextMenuDropdownProvider_androidKt.c(state, items, composer, this.flags);
                 return done;
             }
             case 7: {
                 Function1 firstCallback = (Function1) this.first;
                 Function1 secondCallback = (Function1) this.second;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                HeavyTrafficScreenKt.HeavyTrafficScreen(firstCallback, secondCallback, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                Composer composer = checkedComposer(composerObject, changedObject);
+                HeavyTrafficScreenKt.HeavyTrafficScreen(firstCallback, secondCallback, composer, restartFlags());
                 return done;
             }
             case 8: {
                 Lead lead = (Lead) this.first;
                 Function0 action = (Function0) this.second;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                LeadsScreenKt.LeadCardWithCustomerFetch(lead, action, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                Composer composer = checkedComposer(composerObject, changedObject);
+                LeadsScreenKt.LeadCardWithCustomerFetch(lead, action, composer, restartFlags());
                 return done;
             }
             case 9: {
                 Function0 action = (Function0) this.first;
                 Function4 itemAction = (Function4) this.second;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ManualSaleComponentsKt.AddManualItemDialog(action, itemAction, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                Composer composer = checkedComposer(composerObject, changedObject);
+                ManualSaleComponentsKt.AddManualItemDialog(action, itemAction, composer, restartFlags());
                 return done;
             }
             case 10: {
                 MovementType type = (MovementType) this.first;
                 Function1 callback = (Function1) this.second;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                StockScreenKt.DropdownMenuBox(type, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                Composer composer = checkedComposer(composerObject, changedObject);
+                StockScreenKt.DropdownMenuBox(type, callback, composer, restartFlags());
                 return done;
             }
             case 11:
                 // Ids 11 to 13 cast first to a single ProvidedValue, an array of them, or a
                 // CompositionLocalContext, which picks the matching CompositionLocalProvider
                 // overload, and they return Unit rather than EmptyResult.
-                CompositionLocalKt.CompositionLocalProvider((ProvidedValue) this.first, (Function2) this.second, (Composer) composerObject, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return kotlin.Unit.INSTANCE;
+                CompositionLocalKt.CompositionLocalProvider((ProvidedValue) this.first, (Function2) this.second,
+                        (Composer) composerObject, restartFlags());
+                return kotlin.Unit.INSTANCE;
             case 12:
-                CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) this.first, (Function2) this.second, (Composer) composerObject, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return kotlin.Unit.INSTANCE;
+                CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) this.first, (Function2) this.second,
+                        (Composer) composerObject, restartFlags());
+                return kotlin.Unit.INSTANCE;
             case 13:
-                CompositionLocalKt.CompositionLocalProvider((CompositionLocalContext) this.first, (Function2) this.second, (Composer) composerObject, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return kotlin.Unit.INSTANCE;
+                CompositionLocalKt.CompositionLocalProvider((CompositionLocalContext) this.first, (Function2) this.second,
+                        (Composer) composerObject, restartFlags());
+                return kotlin.Unit.INSTANCE;
             // Here 1 is ORed after updateChangedFlags rather than before, and second is passed as
             // the wrapped lambda's own argument.
             case 14:
-                ((ComposableLambdaImpl) this.first).invoke(this.second, (Composer) composerObject, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1); return kotlin.Unit.INSTANCE;
+                ((ComposableLambdaImpl) this.first).invoke(this.second, (Composer) composerObject,
+                        RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
+                return kotlin.Unit.INSTANCE;
             case 15:
                 // Pairs with the array constructor: passes changedObject as an Integer without
                 // unboxing it and returns whatever ComposableLambdaNImpl.a returns.
@@ -216,15 +219,18 @@
             case 16:
                 // Ids 16 and 17 wrap the content in a Koin isolated context or a Koin scope
                 // respectively.
-                KoinApplicationKt.KoinIsolatedContext((KoinApplication) this.first, (Function2) this.second, (Composer) composerObject, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return kotlin.Unit.INSTANCE;
+                KoinApplicationKt.KoinIsolatedContext((KoinApplication) this.first, (Function2) this.second,
+                        (Composer) composerObject, restartFlags());
+                return kotlin.Unit.INSTANCE;
             case 17:
-                KoinScopeKt.OnKoinScope((Scope) this.first, (Function2) this.second, (Composer) composerObject, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return kotlin.Unit.INSTANCE;
+                KoinScopeKt.OnKoinScope((Scope) this.first, (Function2) this.second,
+                        (Composer) composerObject, restartFlags());
+                return kotlin.Unit.INSTANCE;
             case 18: {
                 Transition transition = (Transition) this.first;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                Composer composer = checkedComposer(composerObject, changedObject);
                 // second is passed untyped as the target state for animateTo.
-                transition.animateTo$animation_core(this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                transition.animateTo$animation_core(this.second, composer, restartFlags());
                 return done;
             }
             // Catches every id not matched above, negatives included, and draws a Canvas with the
@@ -232,9 +238,8 @@
             default: {
                 Modifier modifier = (Modifier) this.first;
                 Function1 callback = (Function1) this.second;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                CanvasKt.Canvas(modifier, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                Composer composer = checkedComposer(composerObject, changedObject);
+                CanvasKt.Canvas(modifier, callback, composer, restartFlags());
                 return done;
             }
         }
